A Report, Location, Attachment or Point can only be brought back to its empty state by constructing a new object. That matters because mergeFrom deliberately merges into nested messages that already exist. If a caller reuses one Report to parse a second buffer, whatever the first buffer left behind quietly survives into the result: old nested locations and attachments, and even stray unknown fields. Each of these four messages should offer a public way to reset itself to exactly the state a new instance has, so that reusing an instance for parsing is safe. The wire format must stay exactly as it is.

The four message types here share one pattern. The constructor assigns every declared field its default (null for nested messages, 0 or 0.0F for scalars) and also sets unknownFields to null and cachedSize to -1. mergeFrom then reads tags until it sees 0. For every nested message field it reuses the existing instance when there is one and creates a fresh one only when the field is null. The comment at case 10 in Report says this outright: repeated occurrences merge into one instance.

That merge rule is what protobuf semantics call for within a single message. It becomes a trap across messages, though. Nothing in the constructors' lines can be called again, so the only way to "start over" is to allocate a new Report. A caller who keeps one Report around and calls mergeFrom on it for every incoming buffer gets an accumulation of all of them instead of the latest one.

Take a concrete case. The first buffer carries a location whose point has x = 1.5 and y = 2.0. The second buffer carries only the kind field, tag 24 followed by the varint 3. With the present lines, after the second mergeFrom the Report still holds the old location with x = 1.5, y = 2.0, and kind is 3. The output looks like a report with a location, but the second sender never sent one. A subtler case: the second buffer has a location whose point carries only y = 4.0 under tag 21. Point.mergeFrom only assigns x when it sees tag 13, so the result is x = 1.5 and y = 4.0, a point that no one produced.

Scalar fields have the same problem in a milder form. Report.writeTo omits kind when it is 0, and the comment at case 24 notes that a kind of 0 is never written. A second buffer that means "kind 0" therefore cannot overwrite a kind of 3 left from the first buffer. Point has the same issue, because writeTo skips x and y whose bits equal those of 0.0F. Only a reset before the merge makes the defaults reliable.

What I want is a reset method on each of the four classes that puts the instance into exactly the state its constructor produces. The constructor is the authority on that state today. The cleanest way to keep the two from drifting apart is to move the field assignments into the reset method and have the constructor call it. That way a future field added to, say, Location only has to be defaulted in one place. I will call the method clear(), which is the usual name for this operation on protobuf messages and the name callers will have to type. It returns this, typed as the concrete class, so a caller can write report.clear() and then go straight on to mergeFrom. I make it final, like the other methods of these final classes. That also keeps the constructor from calling something a subclass could change, although none can exist here.

The code suggests one alternative: have clear() recurse into the existing nested instances and clear them, instead of dropping them, to save allocations. I am not doing that. A nested message that is non-null but empty is not the same state as a null one. Report.writeTo tests location, primaryAttachment, secondaryAttachment and extension against null, and a non-null empty Location would still be written as tag 10 with length 0. So a cleared Report would serialise differently from a new one, which defeats the point. Setting the references to null matches the constructor exactly. It costs at most one allocation per nested field on the next parse.

clear() has to reset the bookkeeping fields as well as the declared ones. unknownFields goes back to null because parseUnknownField probably appends to it. Otherwise unknown tags from an earlier buffer would be written out again by super.writeTo. cachedSize goes back to -1, so a size cached from the earlier contents is not trusted. Both assignments already appear in the constructors, so this uses only fields the file touches today. I do not call anything on ExtendableMessage for this, because the constructors never do. Whether the base class probably keeps further state of its own is something to check, but the constructors reset only these two fields, so clear() mirrors them.

For Point, clear() sets x and y to 0.0F, the same literals the constructor uses. A point cleared from x = -0.0F therefore ends up with the positive-zero bits, which writeTo treats as "not set". That is exactly the new-instance behaviour. For Attachment, only status is declared. For Location, it is fix and point. For Report, it is all five fields, including extension under field 16.

Two comments need updating. The case-10 comment in Report.mergeFrom describes the merge-into-existing rule. It should now tell the reader that clear() is the way to parse an unrelated report into the same object. The Report class comment should mention the reuse pattern too, since that is where someone scanning the field layout will look. Nothing about tags, field numbers or sizes changes. writeTo, computeSize and the mergeFrom switch arms stay as they are, so the bytes on the wire are identical.

Constructor behaviour stays the same. Every constructor now reaches the same assignments through clear(), in the same order, so new objects look exactly as they do now. Existing callers that only construct and merge see no difference. The only visible addition is the four public clear() methods. One thing to check: if ProtoMessage or ExtendableMessage probably declare a clear() with a different return type, the covariant Report/Location/Attachment/Point return type has to be compatible. As far as the file's own calls go, nothing named clear is used.

A test should pin down both examples above. Merge the first buffer into a Report, call clear(), merge the kind-only buffer, and assert that location is null and kind is 3. Then check the partial-point case gives x = 0.0F and y = 4.0F after clearing. It should also assert that a cleared instance serialises to the same bytes as a new one, including after a buffer with an unknown tag was merged in, and that cachedSize is -1 on every cleared class.

@@ -7,6 +7,7 @@
    /**
     * Fields are location 1, primaryAttachment 2, kind 3 (varint), secondaryAttachment 4 and
     * extension 16. Field 16 needs a two-byte tag, (16 << 3) | 2 = 130.
+    * To parse another report into the same instance, call clear() first; mergeFrom alone merges.
     */
    public static final class Report extends ExtendableMessage<Report> {
       public Location location;
@@ -70,6 +71,7 @@
                return this;
             case 10:
                // An existing location is reused, so repeated occurrences merge into one instance.
+               // Call clear() before parsing an unrelated report into this object.
                if (this.location == null) {
                   this.location = new Location();
                }
@@ -110,6 +112,14 @@
       }
 
       public Report() {
+         clear();
+      }
+
+      /**
+       * Resets every field to the state of a newly constructed Report, so the instance can be
+       * reused for another mergeFrom without carrying over nested messages or unknown fields.
+       */
+      public final Report clear() {
          this.location = null;
          this.primaryAttachment = null;
          this.secondaryAttachment = null;
@@ -117,6 +127,7 @@
          this.extension = null;
          this.unknownFields = null;
          this.cachedSize = -1;
+         return this;
       }
    }
 
@@ -129,10 +140,18 @@
       public Point point;
 
       public Location() {
+         clear();
+      }
+
+      /**
+       * Resets fix and point to null and drops unknown fields, as in a new Location.
+       */
+      public final Location clear() {
          this.fix = null;
          this.point = null;
          this.unknownFields = null;
          this.cachedSize = -1;
+         return this;
       }
 
       @Override
@@ -192,9 +211,17 @@
       public StatusProto.StatusMessage status;
 
       public Attachment() {
+         clear();
+      }
+
+      /**
+       * Resets status to null and drops unknown fields, as in a new Attachment.
+       */
+      public final Attachment clear() {
          this.status = null;
          this.unknownFields = null;
          this.cachedSize = -1;
+         return this;
       }
 
       @Override
@@ -293,10 +320,18 @@
       }
 
       public Point() {
+         clear();
+      }
+
+      /**
+       * Resets x and y to 0.0F and drops unknown fields, as in a new Point.
+       */
+      public final Point clear() {
          this.x = 0.0F;
          this.y = 0.0F;
          this.unknownFields = null;
          this.cachedSize = -1;
+         return this;
       }
    }
 
